The padding task's run method is hard to follow and repeats itself. It reads the shared cachedBitmap static again and again while it measures and pads, even though it already holds the same bitmap in a local. The rescale test mixes the padded local with the static field. The two catch blocks are identical, and on failure the progress dialog is dismissed twice. Please untangle this so that padding, the rescale decision and failure handling each appear once and read clearly. Behaviour must stay exactly as it is now, including which bitmaps are rescaled.

Today run fetches StickerEraseActivity1.cachedBitmap into a local named bitmap and checks it for null. After that it mostly ignores the local. It reads the static field again for targetWidth, targetHeight, the three arguments to Bitmap.createBitmap and the drawBitmap call. After the static is replaced with the padded bitmap, the rescale condition uses padded.getWidth() in its first clause and StickerEraseActivity1.cachedBitmap in the other three. Nothing on this path changes the field between those reads, so every one of them names the same object as bitmap or padded. Spelling it out each time only makes the reader check that this is true.

I want the local to carry the image. The copy into sourceBitmap, targetWidth, targetHeight and the padding step will all read bitmap. The rescale check and the scaleToFit call will read padded. The static is then written exactly where it is written today: once with the padded bitmap, and once more with the scaled result when a rescale is needed. A caller that reads cachedBitmap afterwards gets the same object it gets now.

Padding is a self-contained operation. It takes a bitmap and a pixel count and returns a larger bitmap with the original drawn at the offset. I am moving it into a private static helper that takes exactly those two inputs. The existing example comment goes with it and is still true. With a padding of 84, a 500 by 400 bitmap still becomes 668 by 568 and is drawn at (84, 84). The canvas, drawColor(0) and the float offset stay the same.

The rescale condition is the part most worth naming. As written it is one long line of three alternatives joined by || with an && group at the end, and it is easy to misread. I am moving it into a helper that reads width and height once. The helper names the two halves, exceeding either limit or being below both, and returns their disjunction. This evaluates both halves where the original short-circuited. getWidth and getHeight have no side effects, so the result is the same. The comment explaining the rule moves with it. It now talks about "the bitmap" instead of "the padded result", because the helper is given the padded bitmap by its caller.

Two examples with the same 668 by 568 padded bitmap. With screenWidth 720 and maxImageHeight 600, neither limit is exceeded and both dimensions are below their limits. The current line and the new helper both answer true and rescale. With screenWidth 668 and the same height limit, the width equals its limit. That is not exceeding and not below both, so both versions answer false and leave the bitmap as is. Any test should pin down these boundaries, equality on one axis and strictly below on both, along with a case that is too tall but narrow.

For failures, the OutOfMemoryError and Exception catches have the same body: print the stack trace, set isImporting, dismiss. A multi-catch would merge them, but this file does not use that syntax anywhere, so I am keeping the two catch clauses. Each will delegate to one small helper that takes the activity and the Throwable. I considered a finally block for the dismiss, but the unconditional dismiss after the try already covers every path, because both catches fall through to it. So the helper drops the inner dismiss. The dialog is then dismissed once on failure instead of twice. Dismissing a dialog that is already dismissed has no visible effect, so nobody outside would notice.

The InterruptedException that Thread.sleep can throw still lands in the Exception clause and still sets isImporting. The null branch is unchanged. The sleep and the final dismiss stay where they are. The comment that said the size is read "while cachedBitmap still points at the unpadded image" now reads from bitmap, so I reword it to say the recorded size is that of the unpadded image. The class header comment stays accurate as it stands.

No public names change. The fields, the constructor and run keep their signatures. The new helpers are private and static and take what they need as parameters, so there are no new dependencies on instance state. No new imports are needed, since Bitmap, Canvas and StickerEraseActivity1 are already imported.

@@ -33,37 +33,50 @@
                 // the unpadded pixels.
                 activity.sourceBitmap = bitmap.copy(bitmap.getConfig(), true);
                 int padding = BitmapUtils.dpToPx(activity, 42.0F);
-                // The size is read here while cachedBitmap still points at the unpadded image.
-                StickerEraseActivity1.targetWidth = StickerEraseActivity1.cachedBitmap.getWidth();
-                StickerEraseActivity1.targetHeight = StickerEraseActivity1.cachedBitmap.getHeight();
-                // Example: with a padding of 84 pixels, a 500 by 400 bitmap becomes 668 by 568 and
-                // is drawn at (84, 84).
-                Bitmap padded = Bitmap.createBitmap(StickerEraseActivity1.cachedBitmap.getWidth() + padding + padding,
-                        StickerEraseActivity1.cachedBitmap.getHeight() + padding + padding, StickerEraseActivity1.cachedBitmap.getConfig());
-                Canvas canvas = new Canvas(padded);
-                canvas.drawColor(0);
-                float offset = padding;
-                canvas.drawBitmap(StickerEraseActivity1.cachedBitmap, offset, offset, null);
+                // The size recorded is that of the unpadded image.
+                StickerEraseActivity1.targetWidth = bitmap.getWidth();
+                StickerEraseActivity1.targetHeight = bitmap.getHeight();
+                Bitmap padded = addTransparentBorder(bitmap, padding);
                 StickerEraseActivity1.cachedBitmap = padded;
-                // The bitmap is rescaled when the padded result is wider than screenWidth or
-                // taller than maxImageHeight, or when it is smaller than both. A bitmap within
-                // both limits that equals at least one of them is left as is.
-                if (padded.getWidth() > activity.screenWidth || StickerEraseActivity1.cachedBitmap.getHeight() > activity.maxImageHeight
-                        || StickerEraseActivity1.cachedBitmap.getWidth() < activity.screenWidth && StickerEraseActivity1.cachedBitmap.getHeight() < activity.maxImageHeight) {
-                    StickerEraseActivity1.cachedBitmap = BitmapUtils.scaleToFit(StickerEraseActivity1.cachedBitmap, activity.screenWidth, activity.maxImageHeight);
+                if (needsRescale(activity, padded)) {
+                    StickerEraseActivity1.cachedBitmap = BitmapUtils.scaleToFit(padded, activity.screenWidth, activity.maxImageHeight);
                 }
             }
             Thread.sleep(1000L);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            activity.isImporting = true;
-            dialog.dismiss();
+            markImportFailed(activity, e);
         } catch (Exception e) {
-            e.printStackTrace();
-            activity.isImporting = true;
-            dialog.dismiss();
+            markImportFailed(activity, e);
         }
         dialog.dismiss();
+    }
+
+    // Example: with a padding of 84 pixels, a 500 by 400 bitmap becomes 668 by 568 and is drawn
+    // at (84, 84).
+    private static Bitmap addTransparentBorder(Bitmap bitmap, int padding) {
+        Bitmap padded = Bitmap.createBitmap(bitmap.getWidth() + padding + padding,
+                bitmap.getHeight() + padding + padding, bitmap.getConfig());
+        Canvas canvas = new Canvas(padded);
+        canvas.drawColor(0);
+        float offset = padding;
+        canvas.drawBitmap(bitmap, offset, offset, null);
+        return padded;
+    }
+
+    // The bitmap is rescaled when it is wider than screenWidth or taller than maxImageHeight, or
+    // when it is smaller than both. A bitmap within both limits that equals at least one of them
+    // is left as is.
+    private static boolean needsRescale(StickerEraseActivity1 activity, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean exceedsLimits = width > activity.screenWidth || height > activity.maxImageHeight;
+        boolean belowBoth = width < activity.screenWidth && height < activity.maxImageHeight;
+        return exceedsLimits || belowBoth;
+    }
+
+    private static void markImportFailed(StickerEraseActivity1 activity, Throwable error) {
+        error.printStackTrace();
+        activity.isImporting = true;
     }
 
     public BitmapPaddingTask(StickerEraseActivity1 activity, ProgressDialog dialog) {
